A plugin built with the width/height constructor is meant to produce an image of that size, yet the base class never scales anything. The chart image builder always yields the chart bounds plus the 5-pixel insets, so a plugin asking for 205x155 from a 400x300 chart still gets 410x310 unless each subclass scales on its own. The base class should render the chart and hand subclasses an image at the requested size, with smooth scaling where the platform allows it. Plugins made with the plain constructor should keep getting the unscaled image.

The class keeps two ways of being built. The plain constructor stores the view and sets `scaleImage` to false. The width/height constructor stores a target size and, as the class comment says, is the only one that turns scaling on. Inside this class, though, that target size never reaches rendering. `ChartImageBuilder` has one constructor, which takes only a `View`, and it sizes its buffer from the chart bounds plus the insets. `getImage` returns that buffer as is. The flag and the two dimensions are therefore a promise that the rendering code here does not keep.

Subclasses create the builder themselves. The GIF encoder, for example, does `imageBuilder = new ChartImageBuilder(chartView)` inside `generateImageFile`. That call can only ever produce the chart-sized buffer. Each subclass that wants to honour the requested size would have to scale on its own, and would probably do it differently. The root cause is that the builder has no notion of a target size, and the plugin base has no single place that turns its fields into a rendered image.

I want two things. First, the builder should accept an optional target size and produce an image of that size after each render. Second, the plugin base should offer one protected method that picks the right builder from `scaleImage`, renders, stores the result in the `chartImage` field (declared, but nothing in this class assigns it) and returns it. Subclasses can then encode that image without knowing whether scaling happened.

There are other ways to do this. A subclass could scale with `Image.getScaledInstance`, but that gives an image produced asynchronously through an `ImageProducer`, which is awkward for a synchronous encoder. I could also change the builder's buffer size itself and draw the chart through a scaling transform. That needs `Graphics2D`, which the AWT path cannot assume, and it would also change the coordinates that `chart.validate(g)` lays out against. The comment there says validation happens on the image `Graphics` so the layout matches the buffer. So I keep rendering the chart at its natural size and scale the finished buffer into a second image. This leaves layout untouched and needs only `drawImage`.

The scaling step belongs with the factories. The builder already chooses a `BufferedImageFactory` or an `AWTImageFactory` once, in its static block, and both paths must work. I add a `drawScaled` method to `ImageFactory`. The buffered path creates a `Graphics2D` from the target `BufferedImage` and sets bilinear interpolation and quality rendering hints before drawing, so a downscaled chart does not look jagged. The AWT path uses plain `Graphics.drawImage` with a size, the only option available there. Both cast or fetch graphics only on images their own `createImage` made, so the `(BufferedImage)` cast is safe. `Graphics2D` and `RenderingHints` are referenced only inside `BufferedImageFactory`, which is loaded only when that path is chosen. Those two imports are new.

In the builder, the existing constructor keeps its behaviour. It now also sets `targetWidth` and `targetHeight` to the buffer size and `scaled` to false. A new three-argument constructor delegates to it, rejects non-positive sizes with an `IllegalArgumentException`, and sets `scaled` only when the target actually differs from the buffer. A request that happens to equal the buffer size therefore costs no second image and no extra drawing. `ensureImage` lazily creates the scaled image alongside the buffer, and its comment now speaks of both images being created lazily and reused. `render` performs the scaling step after `g.dispose()`, so the buffer is complete before it is copied. `getImage` returns the scaled copy when scaling applies, and the buffer otherwise.

Here is an example. Take a 400x300 chart. Today, a plugin built with `BaseImagePlugin(205, 155, view)` that goes through the builder gets `size` = 410x310 and an image of 410x310. The stored 205 and 155 have no effect. With the new lines, the base method sees `scaleImage` true and builds `new ChartImageBuilder(chartView, 205, 155)`. `scaled` is true because 205 differs from 410, and render fills and draws the 410x310 buffer. It then draws that buffer stretched into a 205x155 image, which `getImage` and the new method return. The same chart with a requested 410x310 leaves `scaled` false, so the returned image is the buffer itself.

A plugin made with the plain constructor still gets `new ChartImageBuilder(chartView)` from the base method. It has the same 410x310 buffer, the same fill, validate and render sequence, and the same object from `getImage`. Subclasses that construct the builder themselves, like the GIF encoder, call only the one-argument constructor, `render` and `getImage`. All three keep their signatures and results, so that code compiles and behaves as it does now. It simply does not gain scaling until it switches to the base method.

The new base method creates a fresh builder on every call rather than reusing `imageBuilder`. The builder reads the chart bounds once, in its constructor. Reusing a builder across calls would keep a stale size if the chart were resized between images. That mirrors what the GIF encoder already does by assigning a new builder on each `generateImageFile`. It also means that if a subclass had left its own unscaled builder in `imageBuilder`, the base method replaces it instead of silently reusing it without scaling.

Scaling stretches the whole buffer, insets included, to exactly the requested width and height. I do not preserve the aspect ratio. The constructor documents these values as the desired width and height of the output image, and an encoder that asked for a size should get exactly that size. The inset margin shrinks or grows in proportion to the chart, which is what a caller would expect from scaling a picture.

Because the stretched draw covers the whole target rectangle, the scaled image needs no clearing between renders. Every pixel is overwritten each time. Both sources are opaque: `TYPE_3BYTE_BGR` has no alpha channel, and an offscreen component image probably has none either. So nothing from a previous render can show through. For the AWT path, drawing an offscreen image with a null observer is probably synchronous, because the source is already fully rendered. That still deserves a check on an old runtime.

The validation of the target size sits in the new builder constructor, not in the plugin constructor. The plugin constructor may already be used with whatever sizes callers pass, so failing early there would change existing behaviour. Now a bad size surfaces only when the base method actually tries to scale, with a message that names the requested size. The constructor's parameter docs now say the values must be greater than zero, and that they are honoured by the base rendering method.

The class comment and the width/height constructor's comment change to say where scaling actually takes effect. Without that, the comment would keep claiming that the constructor "turns scaling on" while only the new path acts on it.

A test should pin down a few things. A builder from the one-argument constructor returns an image with the chart bounds plus 10 in each direction. A builder with a different target returns an image of exactly that size after `render`, and `null` before it. A target equal to the buffer size returns the buffer object itself. Zero or negative sizes throw `IllegalArgumentException`. A plugin made with the width/height constructor gets an image of that size from the base method, and has `chartImage` set to the same object. One made with the plain constructor gets the unscaled size.

@@ -4,8 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 
@@ -14,7 +16,7 @@
 
 /**
  * Base for plugins that write a chart image to a stream. Only the width/height constructor turns
- * scaling on.
+ * scaling on; subclasses get the image, scaled when requested, from {@link #renderChartImage()}.
  */
 public abstract class BaseImagePlugin extends AbstractChartPlugin {
 
@@ -38,10 +40,11 @@
 	}
 
 	/**
-	 * Constructs a plugin with scaled image.
-	 *
-	 * @param imageWidth the desired width for the output image
-	 * @param imageHeight the desired height for the output image
+	 * Constructs a plugin with scaled image. The size is honoured by
+	 * {@link #renderChartImage()}, which stretches the rendered chart to it.
+	 *
+	 * @param imageWidth the desired width for the output image, greater than zero
+	 * @param imageHeight the desired height for the output image, greater than zero
 	 * @param chartView the base chart view
 	 */
 	public BaseImagePlugin(int imageWidth, int imageHeight, View chartView) {
@@ -69,6 +72,24 @@
 	 * @param out the output stream
 	 */
 	public abstract void generateImageFile(OutputStream out);
+
+	/**
+	 * Renders the chart and returns the image to encode. A plugin built with the width/height
+	 * constructor gets the chart scaled to <code>imageWidth</code> x <code>imageHeight</code>;
+	 * otherwise the image has the chart's own size plus the builder insets. A fresh builder is
+	 * made on every call, so changes to the chart bounds are picked up.
+	 *
+	 * @return the rendered image, also kept in <code>chartImage</code>
+	 * @throws IllegalArgumentException if scaling is on and the requested size is not positive
+	 */
+	protected Image renderChartImage() {
+		imageBuilder = scaleImage
+			? new ChartImageBuilder(chartView, imageWidth, imageHeight)
+			: new ChartImageBuilder(chartView);
+		imageBuilder.render();
+		chartImage = imageBuilder.getImage();
+		return chartImage;
+	}
 
 	/*
 	 * ChartImageBuilder implementation
@@ -93,6 +114,10 @@
 		protected Dimension size;
 		protected Image image;
 		protected Insets insets;
+		protected int targetWidth;
+		protected int targetHeight;
+		protected boolean scaled;
+		protected Image scaledImage;
 
 		public ChartImageBuilder(View chart) {
 			this.chart = chart;
@@ -102,14 +127,38 @@
 			this.size = new Dimension(
 				(int) chart.getBounds().getWidth() + insets.left + insets.right,
 				(int) chart.getBounds().getHeight() + insets.top + insets.bottom);
-		}
-
-		/**
-		 * The image is created lazily and reused by later render calls.
+			this.targetWidth = size.width;
+			this.targetHeight = size.height;
+			this.scaled = false;
+		}
+
+		/**
+		 * Constructs a builder whose image is scaled to the given size after each render. When the
+		 * size equals the buffer size no scaled copy is made.
+		 *
+		 * @param chart the chart to render
+		 * @param targetWidth the width of the resulting image, greater than zero
+		 * @param targetHeight the height of the resulting image, greater than zero
+		 */
+		public ChartImageBuilder(View chart, int targetWidth, int targetHeight) {
+			this(chart);
+			if (targetWidth <= 0 || targetHeight <= 0)
+				throw new IllegalArgumentException(
+					"Image size must be positive: " + targetWidth + "x" + targetHeight);
+			this.targetWidth = targetWidth;
+			this.targetHeight = targetHeight;
+			this.scaled = targetWidth != size.width || targetHeight != size.height;
+		}
+
+		/**
+		 * The images are created lazily and reused by later render calls.
 		 */
 		private synchronized void ensureImage() {
 			if (image == null) {
 				image = factory.createImage(size.width, size.height);
+			}
+			if (scaled && scaledImage == null) {
+				scaledImage = factory.createImage(targetWidth, targetHeight);
 			}
 		}
 
@@ -131,17 +180,27 @@
 			chart.validate(g);
 			chart.render(g);
 			g.dispose();
-		}
-
-		/**
-		 * Exposes the image.
+			// The finished buffer is stretched over the whole scaled image, so no clearing is needed.
+			if (scaled) {
+				factory.drawScaled(image, scaledImage, targetWidth, targetHeight);
+			}
+		}
+
+		/**
+		 * Exposes the image. When a target size differs from the buffer, this is the scaled copy
+		 * made by the last render; otherwise it is the buffer itself.
 		 */
 		public Image getImage() {
-			return image;
+			return scaled ? scaledImage : image;
 		}
 
 		protected static interface ImageFactory {
 			public Image createImage(int w, int h);
+
+			/**
+			 * Draws the source stretched to w x h into a target made by createImage.
+			 */
+			public void drawScaled(Image source, Image target, int w, int h);
 		}
 
 		protected static final class BufferedImageFactory
@@ -153,6 +212,19 @@
 					h,
 					BufferedImage.TYPE_3BYTE_BGR);
 			}
+
+			public void drawScaled(Image source, Image target, int w, int h) {
+				// Bilinear interpolation keeps lines and text smooth when the chart is shrunk.
+				Graphics2D g2 = ((BufferedImage) target).createGraphics();
+				g2.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				g2.setRenderingHint(
+					RenderingHints.KEY_RENDERING,
+					RenderingHints.VALUE_RENDER_QUALITY);
+				g2.drawImage(source, 0, 0, w, h, null);
+				g2.dispose();
+			}
 		}
 
 		protected static final class AWTImageFactory
@@ -173,6 +245,12 @@
 					throw new RuntimeException("Could not create image buffer");
 				return image;
 			}
+
+			public void drawScaled(Image source, Image target, int w, int h) {
+				Graphics g = target.getGraphics();
+				g.drawImage(source, 0, 0, w, h, null);
+				g.dispose();
+			}
 		}
 
 	}
